When a doctor changes their password, input problems are only reported after tapping Done, one at a time, in a short toast that does not mark the field at fault. A doctor can type a password that is too short twice before hearing about it.

Please mark the field that needs fixing and move focus to it when Done is refused. Also mark broken password rules and a mismatched confirmation as soon as the doctor leaves the new or confirmation field. Empty fields should wait for Done. Marks should go once the text concerned changes. The existing toasts, rules and check order must stay.

All the input checking on this screen happens in one place, the branch of the click listener that handles Done. It runs through a chain of conditions, and each one that fails calls showToast with a string resource and returns. Nothing in that chain touches the EditText the message is about, so once the toast fades the three fields look exactly as they did before the tap, and the doctor has to remember the message and work out which of them it meant.

The other half of the problem is timing. The rules for the new password (no Chinese characters, at least one letter and one digit, no spaces, 8 to 20 characters) depend only on the text of that one field. They could be judged as soon as the doctor moves on from it. Today they come after the three empty checks and the equality check, so a password that can never be accepted has to be typed twice before anything is said.

Take "abc123" typed into both new-password fields, with the old password filled in. At present nothing happens until Done. The empty checks pass, the two strings are equal, there is no Chinese, there is a letter and a digit, there is no space, and the length of 6 fails the lower bound of 8, so a toast with password_not_illegal appears. With the change, the same resource is set as an error on the new-password field the moment focus leaves it, before the confirmation is typed. If the doctor presses Done anyway, the same toast still appears and focus goes to that field.

Now take "abcd1234" as the new password and "abcd1235" as the confirmation. Today Done gives the password_not_same_please_check toast and no field is singled out. Afterwards Done gives the same toast, focuses the confirmation field and marks it. If the doctor leaves the confirmation field for another one before pressing Done, the mark is already there.

To judge the rules in two moments without writing them twice, I need them in one method. findRuleProblem takes the password and returns the string resource of the first broken rule, or 0 when there is none. Zero is a safe marker because Android never assigns it to a real resource. An int also lets both callers pass the result straight to getString, with no need for a separate result type.

The order inside findRuleProblem has to match the present chain, because a password can break several rules and the doctor should keep getting the same message. "abc 123" has a space and is 7 characters long. The present code reports the space first, and so must the new method. The length test becomes less than 8 or greater than 20, which is the exact negation of the present range, so 8 and 20 still pass and 7 and 21 still fail.

The present conditions test input2 and input3 side by side for the letter-and-digit rule, the space and the length. By that point the equality check has already returned for any difference, so both strings hold the same text and testing input2 alone gives the same answer. The Chinese check looks at input3 today, and the same argument covers moving it to input2. The comment that explains this stays, reworded to fit the single call.

The submit path keeps its shape: old empty, new empty, confirmation empty, mismatch, then rules. Only the reaction changes, from a bare toast to reject, which shows the toast, requests focus for the field and sets the error on it. I considered dropping the toast now that the field carries the message. I keep it because a doctor who presses Done expects an answer there and then, and the toast text is existing behaviour that nobody has a reason to lose. A refused submit still returns before beginTime is set and the loading view is shown.

For the early checks I choose loss of focus over checking on every keystroke. A per-keystroke check would flag the first character of every password as breaking a rule, which is noise. Leaving the field is the natural sign that the doctor considers it finished. The listener sits on the new and confirmation fields only, since the one local rule for the old password is that it must not be empty.

Empty fields need care. Someone may tap through the form before typing anything, and marking blank fields at that stage would be scolding for nothing. So the focus listener returns if the new password is empty, and it skips the comparison if the confirmation is empty. Emptiness is reported only on Done, as now.

Clearing marks is the part that is easiest to get wrong. The platform removes an error on some kinds of input by itself, but I don't want to depend on that covering every keyboard and paste path. More importantly, the mismatch mark sits on the confirmation while the cure may be in the new-password field. If the doctor corrects "abcd1234" to "abcd1235" there, the confirmation was right all along and its mark has to go. So a small helper, clearErrorOnEdit, ties an edited field to a marked field, and the new-password field is tied both to itself and to the confirmation.

Focus movement and the listener interact, so I checked that they agree. If reject moves focus from the new password to an empty old-password field, the new password loses focus and may be marked too when it breaks a rule. That is a true statement about that field, so two marks at once is acceptable. When the rules fail with the cursor in the confirmation, the strings are equal, so the listener adds no mismatch mark as focus moves back.

Everything new is private to the activity, and the strings are the ones the checks already use, so no resource is added. The settings screen opens this activity by its class through an intent, and that keeps working untouched. The only imports needed are Editable and TextWatcher. The header comment should gain a sentence, since the description of validation would otherwise leave out the marks.

A test should pin the message order first: "abc 123" gives the space message, "12345678" gives password_tip, and lengths 7, 8, 20 and 21 fall on the correct sides. Then come the screen behaviours: leaving the new field with "abc123" marks it, leaving it empty does not, a mismatch marks the confirmation, and a change to either new-password field clears that mark. Last, a refused Done should leave focus on the field named by the toast, and a valid form should still go on to the loading view.

@@ -6,7 +6,8 @@
  * each submit. On success it writes the new password into the local AccountInfo row, empties the
  * saved token, logs out, and sends the user to LoginActivity once the dialog is confirmed. The
  * user field must be loaded by processLogic before a submit, because both the request and the
- * success path read it.
+ * success path read it. A field that fails a check is also marked with an inline error, both on
+ * submit and when the user leaves the new or confirmation field.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -138,6 +141,27 @@
         }
         return false;
     }
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 if it breaks none.
+     * The rules are tried in this order: Chinese characters, letter and digit, spaces, length.
+     */
+    private int findRuleProblem(String password) {
+        if (isContainChinese(password)) {
+            return R.string.password_could_not_chinese;
+        }
+        if (!isLetterDigit(password)) {
+            return R.string.password_tip;
+        }
+        if (password.contains(" ")) {
+            return R.string.password_not_have_space;
+        }
+        // Length must be 8 to 20 inclusive: the 6-character "abc123" is rejected, 20 characters
+        // pass and 21 fail.
+        if (password.length() < 8 || password.length() > 20) {
+            return R.string.password_not_illegal;
+        }
+        return 0;
+    }
     @Override
     protected void loadViewLayout() {
         setSystemUIVisibility();
@@ -158,6 +182,13 @@
     protected void setListener() {
         findViewById(R.id.v_back).setOnClickListener(mOnClickListener);
         tvRight.setOnClickListener(mOnClickListener);
+        mEditText2.setOnFocusChangeListener(mOnFocusChangeListener);
+        mEditText3.setOnFocusChangeListener(mOnFocusChangeListener);
+        clearErrorOnEdit(mEditText, mEditText);
+        clearErrorOnEdit(mEditText2, mEditText2);
+        // A mismatch is marked on the confirmation field but can be cured in the new one.
+        clearErrorOnEdit(mEditText2, mEditText3);
+        clearErrorOnEdit(mEditText3, mEditText3);
     }
 
     @Override
@@ -186,39 +217,26 @@
                     // empty fields, mismatch, Chinese characters, the letter-and-digit rule,
                     // spaces, then length.
                     if (TextUtils.isEmpty(input)) {
-                        showToast(getString(R.string.old_password_could_not_empty));
+                        reject(mEditText, R.string.old_password_could_not_empty);
                         return;
                     }
                     if (TextUtils.isEmpty(input2)) {
-                        showToast(getString(R.string.new_password_could_not_empty));
+                        reject(mEditText2, R.string.new_password_could_not_empty);
                         return;
                     }
                     if (TextUtils.isEmpty(input3)) {
-                        showToast(getString(R.string.confirm_password_could_not_empty));
+                        reject(mEditText3, R.string.confirm_password_could_not_empty);
                         return;
                     }
                     if (!input2.equals(input3)) {
-                        showToast(getString(R.string.password_not_same_please_check));
+                        reject(mEditText3, R.string.password_not_same_please_check);
                         return;
                     }
                     // After the equality check input2 and input3 hold the same text, so a test on
-                    // either one covers both.
-                    if (isContainChinese(input3)) {
-                        showToast(getString(R.string.password_could_not_chinese));
-                        return;
-                    }
-                    if (!(isLetterDigit(input3) && isLetterDigit(input2))) {
-                        showToast(getString(R.string.password_tip));
-                        return;
-                    }
-                    if (input2.contains(" ") || input3.contains(" ")) {
-                        showToast(getString(R.string.password_not_have_space));
-                        return;
-                    }
-                    // Length must be 8 to 20 inclusive: the 6-character "abc123" is rejected, 20
-                    // characters pass and 21 fail.
-                    if (!(input2.length() >= 8 && input2.length() <= 20 && input3.length() >= 8 && input3.length() <= 20)) {
-                        showToast(getString(R.string.password_not_illegal));
+                    // input2 covers both.
+                    int problem = findRuleProblem(input2);
+                    if (problem != 0) {
+                        reject(mEditText2, problem);
                         return;
                     }
                     beginTime = System.currentTimeMillis();
@@ -249,6 +267,60 @@
     };
 
     /**
+     * Marks a broken rule or a mismatch when the user leaves the new or confirmation field. Empty
+     * fields are not marked here; they are reported on submit.
+     */
+    private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String password = mEditText2.getText().toString();
+            String confirm = mEditText3.getText().toString();
+            if (hasFocus || TextUtils.isEmpty(password)) {
+                return;
+            }
+            int problem = findRuleProblem(password);
+            if (problem != 0) {
+                mEditText2.setError(getString(problem));
+            }
+            if (!TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
+                mEditText3.setError(getString(R.string.password_not_same_please_check));
+            }
+        }
+    };
+
+    /**
+     * Removes the inline error of marked whenever the text of edited changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a refused submit: shows the toast, then focuses and marks the field to fix.
+     */
+    private void reject(EditText field, int resId) {
+        String str = getString(resId);
+        showToast(str);
+        field.requestFocus();
+        field.setError(str);
+    }
+
+    /**
      * Cancels the previous toast, so repeated messages replace one another instead of queuing.
      */
     private void showToast(String str) {
